Ending an interruptible call can waste a whole core. If the job is cancelled just as the blocking call finishes, the finishing thread waits in a tight loop until the interrupt has been delivered. Delivering an interrupt can be slow, for example when the target is parked in an interruptible channel, so the waiting thread burns CPU and can hold back the cancelling thread on a busy or single-core machine. The cancellation callback also loops more than the state machine needs. Both paths should stay cheap under contention, with the same observable states, interrupt behaviour and exceptions.

The class is a small state machine. 0 means the blocking call is working, 1 that it finished normally, 2 that a cancelling thread is delivering an interrupt, and 3 that the interrupt has landed. `invoke` runs when the attached job is cancelled. `o()` runs on the working thread when the call ends. Both move the state with `compareAndSwapInt` on offset `l`.

The hot spot is the state-2 branch of `o()`. When `o()` finds the state at 2, the branch body is only a comment. The loop goes straight back to a volatile read of `state` and keeps doing so until the cancelling thread stores 3. Between the CAS to 2 and that store, the cancelling thread calls `targetThread.interrupt()`. That call is not free: it takes the thread's internal lock and may run an interruptible channel's blocker. If the cancelling thread is descheduled during that window, the ending thread spins at full speed for a whole time slice. On a machine with few cores it may even be the thread keeping the cancelling thread off the CPU, which lengthens the very wait it is spinning on.

I want a short spin followed by yielding. Most of the time the interrupt lands within a few reads, so a small budget of plain re-reads keeps the fast case as fast as today. Past that budget, each round calls `Thread.yield()`, which gives the scheduler a chance to run the interrupting thread. I am not adding parking or a wait/notify handshake. That would need the cancelling side to know about a waiter and unpark it, a new field and a new ordering argument, all for a window that is usually tiny. `Thread.yield()` is standard library, needs no import, and changes no state. I keep the budget in a private static constant, `SPINS_BEFORE_YIELD`, set to 128. The counter is local to `o()` and only counts rounds spent seeing state 2. States 0, 1 and 3 in the loop behave exactly as before, including `p(current)` for state 1.

`invoke` has a smaller inefficiency. It loops: read `state`, return if it is not 0, otherwise try CAS 0→2 and loop again if that fails. A failed CAS from 0 means the state was no longer 0 at that instant. From 0 it can only move to 1 (in `o()`) or 2 (in `invoke`). So the retry just re-reads a non-zero state and returns. The only path back to 0 is the setup step in the dispatch code, which reads the state and CAS-es it to 0 before the call runs. That probably happens before any concurrent cancellation could make `invoke` race with it, and the job calls the handler at most once. A single CAS attempt therefore decides the race with one atomic operation and no extra volatile read.

The outcome is the same as today. On success, `invoke` interrupts `targetThread` and stores 3. Either way it returns `Unit.INSTANCE`.

Two examples. Cancel arrives while working, state 0: today `invoke` reads 0, CAS-es to 2, interrupts and writes 3. Afterwards it skips the read and does the same CAS, interrupt and write. Cancel arrives after `o()` has finished, state 1: today it reads 1 and returns. Afterwards the CAS fails and it returns. Now take `o()` entering while the state sits at 2 for a long stretch. Today it re-reads `state` without pause until 3 appears. Afterwards it re-reads 128 times, then yields on every round until 3 appears. It then still calls `Thread.interrupted()` to clear the flag and returns.

Edge cases. A store of 3 that arrives during the spin budget never reaches `yield`. If `o()` sees 3 on its first read, the counter is never touched. `yield` is only a hint, so correctness never depends on it. The loop still exits only on observing 3, on 0 winning the CAS, or by `p(current)` throwing, as now. The comment in the state-2 branch and the doc comments on `o()` and `invoke` need updating to describe the bounded spin and the single attempt.

Tests should pin down four things. A cancellation during the call leaves the thread's interrupt flag cleared after `o()`. A cancellation after `o()` does not interrupt the thread. Calling `o()` twice still throws `IllegalStateException` with "Illegal state 1". A test can also hold the state at 2 from another thread for a while, using the public offset, and check that `o()` returns promptly once 3 is stored.

@@ -16,6 +16,9 @@
     public final Thread targetThread = Thread.currentThread();
     public DisposableHandle k;
 
+    /** Reads of a pending interrupt before o() starts yielding to the interrupting thread. */
+    private static final int SPINS_BEFORE_YIELD = 128;
+
     static {
         try {
             l = UnsafeHolder.UNSAFE.objectFieldOffset(InterruptibleThreadState.class.getDeclaredField("state"));
@@ -28,8 +31,12 @@
         throw new IllegalStateException(("Illegal state " + state).toString());
     }
 
-    /** Ends the interruptible call: a pending interrupt is waited for, then cleared. */
+    /**
+     * Ends the interruptible call: a pending interrupt is waited for, then cleared. The wait
+     * spins briefly and then yields, so a slow interrupt delivery does not burn a whole core.
+     */
     public final void o() {
+        int spins = 0;
         while (true) {
             int current = this.state;
             if (current == 0) {
@@ -41,7 +48,13 @@
                     return;
                 }
             } else if (current == 2) {
-                // The interrupt is being delivered; wait for it to land.
+                // The interrupt is being delivered; wait for it to land. Spin for a short
+                // while, then yield so the interrupting thread gets to finish its store.
+                if (spins < SPINS_BEFORE_YIELD) {
+                    spins++;
+                } else {
+                    Thread.yield();
+                }
             } else if (current == 3) {
                 Thread.interrupted();
                 return;
@@ -51,19 +64,16 @@
         }
     }
 
-    /** The job is cancelling: interrupts the thread once, while the call still works. */
+    /**
+     * The job is cancelling: interrupts the thread once, while the call still works. A state of
+     * 0 can only move on to 1 or 2, so one failed attempt means the call is no longer working.
+     */
     @Override
     public final Object invoke(Object cause) {
-        while (true) {
-            int current = this.state;
-            if (current != 0) {
-                return Unit.INSTANCE;
-            }
-            if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, l, 0, 2)) {
-                this.targetThread.interrupt();
-                this.state = 3;
-                return Unit.INSTANCE;
-            }
+        if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, l, 0, 2)) {
+            this.targetThread.interrupt();
+            this.state = 3;
         }
+        return Unit.INSTANCE;
     }
 }
